A placed sticker can only be drawn by its own view, on the screen canvas and in view coordinates. Anything that has to put the same sticker somewhere else, such as a frame of the output video at another resolution, must rebuild the center, scale, rotation and mirroring from the public fields by hand. That duplicates the transform and can drift from what the user sees. The sticker should be able to draw itself onto any canvas whose size is a multiple of the compose area, and report the upright area it covers there, matching the on-screen result exactly.

Right now the whole placement transform lives inside onDraw. It takes center(), which is centerF plus lastPointF, and scale(), which is mImg2ViewScale times lastScale. It translates to the center, rotates by lastAngle converted to degrees, scales by s (negated on x when flip is 0) and draws mBitmap centered on the origin. None of this can be reached from outside except by going through the view's own draw pass, which always works in the view's coordinate space.

I know the export code reassembles the same values itself: it reads info.lastPointF.x + info.centerF.x for the center, multiplies info.mImg2ViewScale by info.lastScale, and branches on info.flip. That is a second copy of the math in onDraw. If the order of rotate and mirror, the meaning of flip, or how the two scales combine ever changes here, the exported video quietly stops matching the preview. The natural fix is for the sticker to offer its own rendering for an arbitrary target, so there is only one definition of where and how it appears.

The target is almost always a canvas that has the compose area's proportions but a different pixel size, because a video frame is rarely the same size as the view. So the new drawing entry point takes a canvas and a ratio, where the target's coordinates are the view's coordinates times ratio. The center is multiplied by ratio and so is the scale. Rotation and mirroring do not depend on size, so they stay untouched. onDraw then becomes super.onDraw followed by drawing with ratio 1. With ratio 1 the translate, rotate, scale and drawBitmap calls are exactly the ones onDraw makes today, so what appears on screen does not change.

I also considered leaving the logic in onDraw and letting callers call draw(canvas) on the view with a pre-scaled canvas. That would also run View's background and foreground drawing and depend on the view being laid out. It also forces every caller to remember to wrap the call in save, scale and restore. A plain method that takes the ratio keeps the caller's canvas state balanced, since it saves and restores itself, and it works for a view that was never attached.

Besides drawing, an export usually needs to know which part of the frame the sticker touches, for clipping, for a dirty region, or to check that it lies inside the frame at all. corners() already gives the four rotated corners in view coordinates. Returning the smallest upright RectF around them, scaled by ratio, fits naturally next to it. That needs an import of android.graphics.RectF. I take plain minimum and maximum over the four points rather than relying on RectF.union from an empty rectangle, so the result is obvious. When mBitmap is null, corners() collapses to the center four times, so the box is a zero-size rectangle at the center. That is harmless and matches how corners() already behaves.

Edge cases for drawing: a null or recycled bitmap must still draw nothing, as onDraw does today. A ratio of zero, a negative ratio or NaN makes no sense for a target canvas, so the method returns without drawing for anything that is not strictly positive. Writing the test as !(ratio > 0) also rejects NaN. The shared paint is only read during drawing, never changed, so using it for an export canvas keeps the same anti-aliasing and bitmap filtering as the screen without touching its state.

For a concrete case, take a compose view of 1000 by 600 and a 200 by 100 frame. mImg2ViewScale is then 600 times 0.4 divided by 200, which is 1.2. With lastScale 1, no rotation, centerF at 500,300 and no offset, the sticker covers 380,240 to 620,360 on screen. Today nothing in this class says where it lands on a 2000 by 1200 frame. With ratio 2 the center becomes 1000,600, the effective scale 2.4, and the upright box 760,480 to 1240,720, which is exactly the screen box doubled. If lastAngle is π/2 instead, the top-left corner maps to about 560,180 in view space. The upright box becomes roughly 440,180 to 560,420, 120 wide and 240 high, as expected for a sticker turned on its side.

The class comment currently says the sticker is drawn over the whole compose area and nothing more. I extend it to say that the same drawing can be repeated on another canvas scaled by a ratio, so the comment stays true. No public field, method or constructor changes, and getSelected, center, scale, toView, corners and containsPoint keep their current results, so the existing callers in the compose, handle and export code compile and behave as before.

A test should pin down a few things. With ratio 1 on a recording or bitmap-backed canvas, the new drawing produces the same pixels as onDraw. With ratio 2, a flipped sticker's drawn area matches the bounds at ratio 2. A non-positive ratio leaves the canvas untouched. For a rotated sticker, the bounds contain all four scaled corners and are no larger than their extremes.

@@ -5,12 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.View;
 
 /**
  * One placed sticker, drawn over the whole compose area: the current frame mBitmap scaled by
  * mImg2ViewScale * lastScale, rotated by lastAngle (radians) and mirrored when flip is 0, around
- * the point centerF + lastPointF.
+ * the point centerF + lastPointF. The same drawing can be repeated on any other canvas whose
+ * coordinates are this view's multiplied by a ratio, such as a frame of the output video, so that
+ * the export matches what is seen on screen.
  */
 public class TTieZhiInfoView extends View {
 
@@ -59,6 +62,22 @@
         return new PointF[]{toView(-hw, -hh), toView(hw, -hh), toView(hw, hh), toView(-hw, hh)};
     }
 
+    /** The smallest upright rectangle holding the sticker, in view coordinates times ratio. */
+    public RectF bounds(float ratio) {
+        PointF[] p = corners();
+        float left = p[0].x;
+        float top = p[0].y;
+        float right = p[0].x;
+        float bottom = p[0].y;
+        for (PointF q : p) {
+            left = Math.min(left, q.x);
+            top = Math.min(top, q.y);
+            right = Math.max(right, q.x);
+            bottom = Math.max(bottom, q.y);
+        }
+        return new RectF(left * ratio, top * ratio, right * ratio, bottom * ratio);
+    }
+
     public boolean containsPoint(float x, float y) {
         if (mBitmap == null || scale() == 0) {
             return false;
@@ -73,19 +92,27 @@
         return Math.abs(rx) <= mBitmap.getWidth() / 2f && Math.abs(ry) <= mBitmap.getHeight() / 2f;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (mBitmap == null || mBitmap.isRecycled()) {
+    /**
+     * Draws the sticker on a canvas whose coordinates are this view's multiplied by ratio. Nothing
+     * is drawn without a usable frame or with a ratio that is not positive.
+     */
+    public void drawTo(Canvas canvas, float ratio) {
+        if (mBitmap == null || mBitmap.isRecycled() || !(ratio > 0)) {
             return;
         }
         PointF c = center();
-        float s = scale();
+        float s = scale() * ratio;
         canvas.save();
-        canvas.translate(c.x, c.y);
+        canvas.translate(c.x * ratio, c.y * ratio);
         canvas.rotate((float) Math.toDegrees(lastAngle));
         canvas.scale(flip == 0 ? -s : s, s);
         canvas.drawBitmap(mBitmap, -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f, paint);
         canvas.restore();
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawTo(canvas, 1);
+    }
 }
